processOptions ignores its overwrite flag. A parameter with one value is replaced in the entry, but a parameter with several values is always appended. When a wizard page copies options into an entry that already holds values, old values for multi-valued parameters stay alongside the new ones. With overwrite requested, the copied list should replace those values, while plain appending should work as it does today.

processOptions walks the attribute list and skips "object_type". For every other attribute it looks at how many values there are. Exactly one value goes through rapValEntry.setValue, which the comment describes as replacing the parameter. Any other count goes through addValue once per value. The boolean overwrite is accepted but never read. As a result, the "replace or extend" choice the signature promises depends only on how many values an attribute happens to have. The backup pages call it with overwrite set to true on entries built from the existing configuration, so stale values survive there.

Take an entry that already holds "x" for some parameter, and an attribute with the values "a" and "b". Today this gives addValue("a") and addValue("b"), so the entry ends up with "x", "a" and "b", even though the caller asked for an overwrite. With the fix and overwrite true, the first value goes through setValue and the second through addValue, so the entry holds "a" and "b". An attribute with the single value "a" still gives one setValue("a") either way, exactly as today.

I fold the two branches into one loop over the values. The first value uses setValue when overwrite is set or when it is the only value, and every other value uses addValue. This reuses the two calls the method already makes, so it needs nothing new from RapVal. I also considered clearing the parameter first and then adding every value. No such call is used anywhere in this code, though, and setValue already has the replace meaning the old comment relies on, so starting with setValue does the same job. With overwrite false the behaviour stays as it is now: one value is set, and several are all appended. Callers that depend on appending are unaffected.

One edge case stays open. An attribute with no values still changes nothing, even under overwrite, because there is no first value to set and clearing the parameter would need an API this file does not use. The comment above the loop describes the old two-way rule, so I rewrite it to state the overwrite behaviour. The class header says the file copies an attribute list into a RapVal entry, and I extend it to say that the copy either replaces or extends the existing values.

A test should build an entry with a prior value for a parameter and pass a two-value attribute with overwrite true. Only the two new values should remain. The same input with overwrite false should keep all three. It should also check that a single-value attribute behaves the same for both flag settings, that an "object_type" attribute never reaches the entry, and that an attribute with no values leaves an existing value untouched.

@@ -1,8 +1,9 @@
 /*
  * Helper methods for the MySQL remote-agent configuration wizard. They send a test message to the
  * remote agent, read the client's "backup config" attribute through a RAP query, create or look up
- * a MySQL config entry, and copy an attribute list into a RapVal entry. Exceptions from remote
- * calls are shown in dialogs instead of being thrown, so callers get null results.
+ * a MySQL config entry, and copy an attribute list into a RapVal entry, either replacing or
+ * extending the values it already holds. Exceptions from remote calls are shown in dialogs
+ * instead of being thrown, so callers get null results.
  */
 package COM.ralvarex.remagents.mysqlra.common;
 
@@ -132,9 +133,11 @@
 		       boolean overwrite)
     {
 	
-	// Each attribute becomes a parameter, except "object_type". One value replaces the parameter
-	// through setValue; several values are appended one by one through addValue, e.g. values "a"
-	// and "b" give two addValue calls. An attribute with no values adds nothing.
+	// Each attribute becomes a parameter, except "object_type". With overwrite set, the first
+	// value replaces the parameter through setValue and further values are appended through
+	// addValue, e.g. values "a" and "b" give setValue("a") then addValue("b"). Without overwrite,
+	// one value still replaces the parameter and several values are all appended through
+	// addValue. An attribute with no values adds nothing.
 	for (int i=0; i < list.size(); i++) {
 
 	    String param = list.elementAt(i).getName();
@@ -145,12 +148,11 @@
 	    }
 
 	    int size= list.elementAt(i).getValueList().size();
-	    if (size==1) {
-		pval = list.elementAt(i).getValueList().get(0).getStringValue();
-		rapValEntry.setValue(param,pval);
-	    } else {
-		for(int j=0;j<size;j++) {
-		    pval = list.elementAt(i).getValueList().get(j).getStringValue();
+	    for(int j=0;j<size;j++) {
+		pval = list.elementAt(i).getValueList().get(j).getStringValue();
+		if (j==0 && (overwrite || size==1)) {
+		    rapValEntry.setValue(param,pval);
+		} else {
 		    rapValEntry.addValue(param,pval);
 		}
 	    }
